In the intraday chart, the price line and the average-price line are each drawn by their own copy of the same logic for skipping points, mapping coordinates and starting the path. A change to how points are placed or skipped has to be made twice, or the two lines drift apart. Have that logic in one place, with both lines looking exactly as they do now.

The intraday branch builds two polylines. The first walks closes, looks up the slot for each index, skips the point if the slot is null or outside visBase..visEnd, maps it through xsOf and yOf, and either moves to or lines to the result. The second walks avgClose and does precisely the same with its own path and its own flag, mstart instead of first. The only real differences are the list of values, the colour (lineColor against stock.brand) and the stroke width (1.6f against 1.0f, each times density). The comment explaining the skip rule sits on the first copy only, so the second has to be compared by eye to see that it follows the same rule.

That matters because the two lines are only meaningful when read against each other. If someone adjusts the window test or the mapping in one loop and misses the other, the average is plotted against different positions than the price, and nothing fails to compile. I want one routine that takes the values, the colour and the stroke width, and two calls to it.

I make it a local function inside the intraday branch, not a private method of the class. It needs slots, visBase, visEnd, visSpan, timelineLo, range, density and the drawing scope, and a method would have to receive most of those as parameters. Passing the values as List<Double> suits both callers, since avgClose is an ArrayList<Double>. I considered having the function return a Path and leaving the drawing to each caller, but then the check that at least one point was visible would still be repeated or lost. The volume bars loop over closes too, but they draw rectangles rather than a path, so I leave them alone.

Take a window of 30 to 60 and three points at slots 29, 30 and 61. Today each loop skips the first because 29 is below 30, moves to the second, and skips the third because 61 is above 60; the flag has flipped, so a path holding a single move is still passed to drawPath. The shared function does the same for either list. With slots null, 30 and 31, both versions skip the first, move to the point at 30 and line to the one at 31. If no point qualifies, nothing is drawn in either version. Both window ends stay inclusive.

The order of drawing also has to hold: price first, then average on top of it, which the two calls keep because the averaging stays between them. The constructor is untouched, so the place in Charts.kt that builds StockChartBody is unaffected. A useful test would render an intraday series with an unmapped time and a zoomed window, and pin that both lines start and end at the same x, with their present colours and widths.

@@ -233,17 +233,20 @@
                 // The line is coloured up or down by comparing the last close with the previous
                 // close, or with the first close when there is none.
                 val lineColor = if (closes.last() >= (preClose ?: closes.first())) stock.up else stock.down
-                // 价线按缩放可视区映射
-                val p = Path(); var first = true
-                for ((i, v) in closes.withIndex()) {
-                    // Points with no slot or outside the zoom window are skipped, and the path
-                    // begins at the first visible point.
-                    val slot = slots.getOrNull(i) ?: continue
-                    if (slot < visBase || slot > visEnd) continue
-                    val gx = xsOf(slot, visBase, visSpan); val gy = yOf(v, timelineLo, range)
-                    if (first) { p.moveTo(gx, gy); first = false } else p.lineTo(gx, gy)
-                }
-                if (!first) drawPath(p, color = lineColor, style = Stroke(width = 1.6f * density))
+                // 价线与均价线共用：按缩放可视区映射并绘制折线
+                fun drawSlotLine(values: List<Double>, color: Color, widthDp: Float) {
+                    val path = Path(); var started = false
+                    for ((i, v) in values.withIndex()) {
+                        // Points with no slot or outside the zoom window are skipped, and the path
+                        // begins at the first visible point.
+                        val slot = slots.getOrNull(i) ?: continue
+                        if (slot < visBase || slot > visEnd) continue
+                        val gx = xsOf(slot, visBase, visSpan); val gy = yOf(v, timelineLo, range)
+                        if (!started) { path.moveTo(gx, gy); started = true } else path.lineTo(gx, gy)
+                    }
+                    if (started) drawPath(path, color = color, style = Stroke(width = widthDp * density))
+                }
+                drawSlotLine(closes, lineColor, 1.6f)
                 // 分时均价线：以相邻累计成交量之差为权重求均价。
                 val avgClose = ArrayList<Double>(closes.size)
                 var cumulativeVolume = 0.0
@@ -256,14 +259,7 @@
                     cumulativeAmount += interval * price
                     avgClose += if (cumulativeVolume > 0.0) cumulativeAmount / cumulativeVolume else price
                 }
-                val ma = Path(); var mstart = true
-                for ((i, value) in avgClose.withIndex()) {
-                    val slot = slots.getOrNull(i) ?: continue
-                    if (slot < visBase || slot > visEnd) continue
-                    val gx = xsOf(slot, visBase, visSpan); val gy = yOf(value, timelineLo, range)
-                    if (mstart) { ma.moveTo(gx, gy); mstart = false } else ma.lineTo(gx, gy)
-                }
-                if (!mstart) drawPath(ma, color = stock.brand, style = Stroke(width = 1.0f * density))
+                drawSlotLine(avgClose, stock.brand, 1.0f)
                 // Each bar is one slot wide minus a 0.4px gap, and at least 1px.
                 val bw = max(1f, w / visSpan - 0.4f)
                 for ((i, cv) in closes.withIndex()) {
